A quake can be written to and read from JSON one at a time, and the class already declares the key "quakes" for a list of events. What it lacks is any way to write or read such a list. Every caller that handles a feed of several quakes has to build the array and loop over it by hand, and each may do so a little differently. When one entry in a long list is broken, the error does not say which entry it is. The class should write a list of quakes under that key and read it back in the same shape. A failing entry should be identified by its position.

The class has two halves. The instance method append writes one earthquake as a JSON object, nesting the place, magnitude and position objects from the helper classes under the keys id, time, waveimage, nearestplace, magnitude and position. The static readJson reads the same keys back into a Location. The two halves share key constants, so a single quake is always read back under the same keys it was written with.

Beside those keys sits EVENTS_KEY, a public constant with the value "quakes". Nothing in this class writes or reads it. The name and value say what it is meant for: the array that holds a list of events. The class offers no way to produce or consume that array, so the format of the list lives in whichever code builds it. That is the same drift the shared key constants prevent for a single quake.

I want a matching pair for lists, in the same style as the existing pair. The writer is a static method, appendEvents(JSONStringer, List<JsonQuake>). It opens an object, writes EVENTS_KEY, opens an array, calls append on each quake in list order, and closes the array and then the object. Taking a JSONStringer matches how append already works, so a caller can embed the event list inside something larger. For the common case of wanting plain text, a small toEventsString creates a JSONStringer, calls appendEvents and returns its toString(). The reader is readEvents(JSONObject). It takes the array under EVENTS_KEY, calls readJson on each element in order, and returns a List<Location>.

Writing takes JsonQuake objects, but reading returns Location objects. That asymmetry is already in the single-quake pair: append is an instance method on JsonQuake and readJson returns a Location. The list pair should mirror that rather than invent a JsonQuake reader. Such a reader would also need to build a Place and a GeoPosition, whose constructors I would rather not guess at.

The other choice is how a bad element is handled. I could skip elements that fail and return the rest. That would quietly drop data from a feed and hide a format problem, while readJson itself is strict: every getter throws JSONException on a missing key or a wrong type. So readEvents stays strict too. It catches the JSONException for one element and throws a new JSONException whose message starts with the element's index and the array key, then carries the original message. In this library JSONException is unchecked, which readJson shows by calling getString without a throws clause. Catching and rethrowing therefore changes no method signatures. I use the plain String constructor, which every version of the library has. That gives up the original exception as a cause, but its message is kept in full.

For an example, take {"quakes":[{…a complete quake…},{"id":7,…no time…}]}. Today no method accepts this, and a caller must loop over it alone. With the new reader, the first element gives a Location and the second makes readJson throw. readEvents then throws a JSONException whose message begins "quake 1 in 'quakes': ", followed by the library's own text about the missing time key. The index is zero-based, matching JSONArray's getJSONObject(i).

A second example is an empty list. appendEvents with an empty List writes {"quakes":[]}, and readEvents on that returns an empty list sized from quakes.length(), which is zero. If the "quakes" key is missing altogether, getJSONArray throws its own JSONException. That happens outside the per-element loop, so it is not wrapped, and that is fine because there is no index to report.

appendEvents calls append for each quake, so each quake still needs _time set. Otherwise getCalendarStr fails, as it does today for a single quake. I note that in the method comment rather than guard against it, because the rule for one quake should hold for the list as well. A null list is a programming error and will throw a NullPointerException from the for loop. I do not add a check for it.

The rest of the file needs a few matching changes. The imports gain java.util.ArrayList, java.util.List, org.json.JSONArray and org.json.JSONException. The header comment currently describes only append and readJson, and the class comment speaks of a single earthquake. Both should mention the list pair so they stay true. EVENTS_KEY gets a short comment pointing at the methods that use it. append and readJson do not change at all. Neither do the key names, the order of keys inside a quake or the value of EVENTS_KEY, so any saved data or service relying on the single-quake format reads exactly as before.

A test should pin down several things. A round trip of two quakes through toEventsString, new JSONObject and readEvents should give two Locations in the same order, with the ids, times, magnitudes and positions that readJson already recovers. Written text for an empty list should be exactly {"quakes":[]}. A list whose second element lacks "time" should throw a JSONException whose message starts with "quake 1 in 'quakes': ". An object without the "quakes" key should still throw from getJSONArray.

@@ -2,7 +2,8 @@
  * Converts an earthquake between in-memory fields and a JSON object. append wraps the place,
  * magnitude and position in JsonPlace, JsonMagnitude and JsonPosition helpers and nests their
  * objects under fixed keys. readJson parses the same keys back into a Location, using the key
- * constants of those helper classes so that writer and reader agree.
+ * constants of those helper classes so that writer and reader agree. appendEvents and readEvents
+ * do the same for a whole list of earthquakes, held as an array under EVENTS_KEY.
  */
 package com.garderel.fileformat.json.event;
 
@@ -15,10 +16,15 @@
 import com.garderel.seismology.hypocenter.Location;
 import com.garderel.util.SeisCalendar;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
-/**A class for JSON representation and IO of an earthquake.
+/**A class for JSON representation and IO of an earthquake and of a list of earthquakes.
 */
 public class JsonQuake extends Json
 {
@@ -29,6 +35,7 @@
     static String KEY_MAGNITUDE = "magnitude";
     static String KEY_POSITION = "position";
 
+    /** Key of the array that holds the quakes of an event list; see appendEvents and readEvents. */
     public static final String EVENTS_KEY = "quakes";
 
     public int _id = 0;
@@ -70,6 +77,33 @@
     }
 
 //---------------------------------------------------------------------------
+/**
+   Appends a json object to 'stringer' that holds 'quakes', in list order, as an array under
+   EVENTS_KEY. Each quake is written as by append, so each needs its _time set.
+ */
+    public static void appendEvents(final JSONStringer stringer, final List<JsonQuake> quakes)
+    {
+        stringer.object();
+            stringer.key(EVENTS_KEY);
+            stringer.array();
+                for (JsonQuake quake : quakes)
+                    quake.append(stringer);
+            stringer.endArray();
+        stringer.endObject();
+    }
+
+//---------------------------------------------------------------------------
+/**
+   Returns the json text of an event list holding 'quakes', as written by appendEvents.
+ */
+    public static String toEventsString(final List<JsonQuake> quakes)
+    {
+        JSONStringer stringer = new JSONStringer();
+        appendEvents(stringer, quakes);
+        return stringer.toString();
+    }
+
+//---------------------------------------------------------------------------
 /** Returns a Location object for the JSON object 'json'.
  */
     public static Location readJson(final JSONObject json)
@@ -96,4 +130,27 @@
 
         return l;
     }
+
+//---------------------------------------------------------------------------
+/** Returns a Location object for each quake of the event list 'json', in array order.
+    A quake that cannot be read causes a JSONException naming its index in the array.
+ */
+    public static List<Location> readEvents(final JSONObject json)
+    {
+        JSONArray quakes = json.getJSONArray(EVENTS_KEY);
+        List<Location> locations = new ArrayList<Location>(quakes.length());
+
+        for (int i = 0; i < quakes.length(); i++)
+        {
+            try
+            {
+                locations.add(readJson(quakes.getJSONObject(i)));
+            }
+            catch (JSONException e)
+            {
+                throw new JSONException("quake " + i + " in '" + EVENTS_KEY + "': " + e.getMessage());
+            }
+        }
+        return locations;
+    }
 }
